The payment method selections are hard to check against the schema. Each field repeats the full builder call, so whether a field may be null depends on spotting a missing `notNull()`, and each inline fragment states its typename twice with nothing keeping the two in step. A slip in either is easy to make and easy to miss in review. Rework these declarations so that nullability is obvious at each field and a concrete type is named only once. The resulting selections must stay exactly as they are, including field names, order and types, because queries and mutations rely on them.

Every list here is assembled from raw `CompiledField.Builder` and `CompiledFragment.Builder` calls. A scalar such as `email` is written as a builder with `stringType.notNull()` followed by `build()`, and the same wording returns for `maskedIBAN`, `id`, `state` and the others. The only parts that differ are the name, the type, the nested selections of the two object fields and, in one case, the nullability. Those are the parts a reviewer has to compare with the schema, and they are buried in text that is otherwise identical.

Nullability is the first thing I want to make visible. `payerInfo` wraps its type in `notNull()`, while `agreement` does not, and that absence is the only sign in the code that `agreement` may be null. The KDoc has to explain it by saying that the field has no `notNull()`. Somebody who adds a field and forgets the wrapper gets code that compiles and looks like a deliberate choice, so the distinction should be a positive statement at the place where the field is declared.

The second weakness is in the inline fragments. `sepaFragment` passes "SepaPaymentMethod" as the type condition and then again inside `possibleTypes`. The two strings have to agree, because each fragment covers exactly one concrete type, but nothing enforces that. If only the second one were misspelled, the code would still compile, and a fragment whose `possibleTypes` does not contain the real typename would probably be skipped wherever Apollo matches objects against it. The bank fields would then be missing there without any error at this point.

I add three small private functions to the object. `requiredField` applies `notNull()` to the type it receives, `optionalField` passes the type through unchanged, and `inlineFragment` takes one typename and uses it for both the condition and the single entry in `possibleTypes`. The call sites then show only what varies, and the choice between required and optional is made by name. I keep the functions private because they serve only these declarations, and the public lists remain the interface for other code.

I considered one function with a nullable flag. A call ending in a bare `true` or `false` would be little clearer than a missing `notNull()`, and a default value for the flag would bring back the silent choice. I also considered moving only the typenames into constants. That would remove the repeated literal, but it would still allow two different constants to be passed to one fragment, and it would do nothing for the fields. The surrounding `let` blocks and their local names stay, because removing them would enlarge the rewrite without making either of the two problems any safer.

For a concrete case, take `maskedIBAN`. Today the builder receives the name "maskedIBAN" and `stringType.notNull()`, which gives a field with a non-null string type. With the new code, `requiredField("maskedIBAN", stringType)` hands the same name and the same wrapped type to the same builder. `sepaFragment` behaves likewise: today it has the condition "SepaPaymentMethod" and a `possibleTypes` list holding just "SepaPaymentMethod", and `inlineFragment("SepaPaymentMethod", sepaPaymentMethodSelections)` produces those two values from its single argument, with the same nested list.

The two object fields need their nested lists carried over. `payerInfo` remains non-null and still selects `payerInfoSelections`, and `agreement` remains nullable and still selects `agreementSelections`. One detail deserves a check: `requiredField` always calls `selections`, whereas a scalar today never does. For scalars the argument defaults to an empty list, which should equal the starting value in Apollo's builder, so the built field should not differ. `optionalField` has no such default, since its only use is an object field that needs a nested selection.

Initialisation order matters in an object like this, because each list reads properties declared before it. The new functions hold no state and read none of the object's properties, so calling them during initialisation is safe. Every list also keeps its position relative to the others. `stringType` and `idType` are assigned above the first list that passes them on, so no call receives an uninitialised value.

Callers should notice nothing. `ActivatePaymentMethodMutationSelections` and `CustomerProductQuerySelections` both pass `PaymentMethodFragmentSelections.selections` into their own builders, and that property keeps its name and its element order: the four common fields first, then the two fragments. The parameters of the new functions use `CompiledSelection` and `CompiledType`, so both need importing from the Apollo package that already supplies the builders. The KDoc that explains the nullable `agreement` through the absence of `notNull()` also has to change, because that is no longer how the code expresses it.

A test should pin down the structure rather than the functions. It should walk `selections` and check the field names in order, then confirm that `id`, `state` and `productServiceId` have non-null types. For each fragment it should assert that `possibleTypes` contains exactly the type condition. The most valuable assertion is the contrast between `agreement`, whose type must not be wrapped as non-null, and `payerInfo`, whose type must be. Swapping `requiredField` and `optionalField` is a mistake that this design still permits, and that pair of checks would catch it.

@@ -8,6 +8,8 @@
 
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.notNull
 import de.elnonix.flex.graphql.type.GraphQLID
 import de.elnonix.flex.graphql.type.GraphQLString
@@ -19,32 +21,43 @@
     private val stringType = GraphQLString.type
     private val idType = GraphQLID.type
 
+    /** A field that is never null; scalars leave subSelections empty. */
+    private fun requiredField(
+        name: String,
+        type: CompiledType,
+        subSelections: List<CompiledSelection> = emptyList()
+    ) = CompiledField.Builder(name, type.notNull()).selections(subSelections).build()
+
+    /** An object field that may come back null, and with it everything selected below it. */
+    private fun optionalField(name: String, type: CompiledType, subSelections: List<CompiledSelection>) =
+        CompiledField.Builder(name, type).selections(subSelections).build()
+
+    /** An inline fragment that applies to exactly one concrete type. */
+    private fun inlineFragment(typename: String, subSelections: List<CompiledSelection>) =
+        CompiledFragment.Builder(typename, possibleTypes = listOf(typename)).selections(subSelections).build()
+
     val payerInfoSelections = listOf(
-        CompiledField.Builder("__typename", stringType.notNull()).build(),
-        CompiledField.Builder("email", stringType.notNull()).build()
+        requiredField("__typename", stringType),
+        requiredField("email", stringType)
     )
 
     val agreementSelections = let {
 
-        val payerInfoField = CompiledField.Builder("payerInfo", PaypalAgreementPayerInfo.type.notNull()).apply {
-            selections(payerInfoSelections )
-        }.build()
+        val payerInfoField = requiredField("payerInfo", PaypalAgreementPayerInfo.type, payerInfoSelections)
 
         listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
+            requiredField("__typename", stringType),
             payerInfoField
         )
     }
 
     /**
-     * Holds only the agreement field, with no __typename; agreement has no notNull(), so it may
-     * come back null, and then there is no payerInfo to read.
+     * Holds only the agreement field, with no __typename; agreement is an optionalField(), so it
+     * may come back null, and then there is no payerInfo to read.
      */
     val paypalPaymentMethodSelections = let {
 
-        val agreementField = CompiledField.Builder("agreement", PaypalAgreementInfo.type).apply {
-            selections(agreementSelections)
-        }.build()
+        val agreementField = optionalField("agreement", PaypalAgreementInfo.type, agreementSelections)
 
 
         listOf(
@@ -57,8 +70,8 @@
      * it.
      */
     val sepaPaymentMethodSelections = listOf(
-            CompiledField.Builder("maskedIBAN", stringType.notNull()).build(),
-            CompiledField.Builder("bankAccountOwner", stringType.notNull()).build(),
+        requiredField("maskedIBAN", stringType),
+        requiredField("bankAccountOwner", stringType),
     )
 
     /**
@@ -67,25 +80,15 @@
      */
     val selections = let {
 
-        val paypalFragment = CompiledFragment.Builder(
-            "PaypalPaymentMethod",
-            possibleTypes = listOf("PaypalPaymentMethod")
-        ).apply {
-            selections(paypalPaymentMethodSelections)
-        }.build()
+        val paypalFragment = inlineFragment("PaypalPaymentMethod", paypalPaymentMethodSelections)
 
-        val sepaFragment = CompiledFragment.Builder(
-            "SepaPaymentMethod",
-            possibleTypes = listOf("SepaPaymentMethod")
-        ).apply {
-            selections(sepaPaymentMethodSelections)
-        }.build()
+        val sepaFragment = inlineFragment("SepaPaymentMethod", sepaPaymentMethodSelections)
 
         listOf(
-            CompiledField.Builder("__typename", stringType.notNull()).build(),
-            CompiledField.Builder("id", idType.notNull()).build(),
-            CompiledField.Builder("state", stringType.notNull()).build(),
-            CompiledField.Builder("productServiceId", idType.notNull()).build(),
+            requiredField("__typename", stringType),
+            requiredField("id", idType),
+            requiredField("state", stringType),
+            requiredField("productServiceId", idType),
             paypalFragment,
             sepaFragment
 
